The command enum gives every constant a fixed integer code, but nothing turns a code back into its constant. Any code that has an integer in hand, such as one read from a packet or built into a result, has to scan all the constants itself or keep its own table. That logic is easy to get subtly wrong, and the gaps and irregular codes make it worse: there is no 105 or 205, and the SC cancel wait uses 2010. The enum should offer one reliable code-to-command lookup that gives a clear "no such command" answer for unknown codes. It should also refuse to load if two constants ever share a code.

Each constant is built with a CommandKind and an int code, and the enum exposes both through getCode and getType. The direction from code to constant is missing. Protocol code clearly works with raw ints next to Command values; a data-result builder takes both a Command and a cmdInt. Any place that starts from the int must walk values() and compare getCode, or hard-code the ranges. The header comment describes those ranges, and they invite arithmetic such as "data is 1 to 30".

Range arithmetic would be wrong here. The CS group skips 105, the SC group skips 205, and CMD_COMMAND_WAIT_SCSyncCancel carries 2010 rather than 210. That value sits on the wire, so I must not renumber it. The lookup has to match exactly what each constant stores. A table filled from values() does that by construction, and then 2010 resolves to the SC cancel wait while 210 resolves to nothing.

I considered letting the constructor register each constant in a static map. That does not work in an enum. The constants are created before any static field declared after them is initialised, so the map would still be null inside the constructor. The table therefore goes in a static block after the instance fields, iterating values() once. I name it sCodeMap to match the m-prefix style of mCode and mType.

While filling the table I can catch a real hazard. If someone later adds a constant and reuses an existing code, HashMap.put returns the earlier constant, and the lookup would silently return whichever came last. I throw IllegalStateException naming both constants in that case. The class then fails to initialise instead of misrouting packets. Today every code is distinct, from 0, 1 to 30, 101 to 104, 106 to 113, 201 to 204, 206 to 209, 2010, 211 to 215, 301, 302 up to 501, so the check never fires on the current set.

For unknown codes the lookup returns null, and a companion method reports whether a code is known at all. I prefer null to throwing because a peer may send a code this build does not know. The caller should decide what that means, for instance treating it like CMD_TRANSITION_NONE, rather than having the enum force an exception path. A boolean check lets callers test without comparing against null. I add no fallback-taking overload; the caller can supply its own default.

Nothing existing changes. Constant names, kinds, codes, getCode and getType stay as they are, so every comparison such as getType() == CommandKind.CMD_TYPE_DATA or equality with CMD_TRANSITION_NONE behaves the same. The new imports are java.util.HashMap and java.util.Map from the standard library. I extend the header comment to mention the lookup. I also place a short note on the 2010 constant, so nobody "fixes" it to 210 and so readers know an exact-match lookup will not answer 210.

Concrete values: code 4 currently needs a manual scan to find CMD_DATA_SMS, and afterwards the lookup returns CMD_DATA_SMS directly. Code 19 gives CMD_DATA_SMS_OPERATE_RET, still CMD_TYPE_DATA. Code 0 gives CMD_PROCEDURE_START and 501 gives CMD_TRANSITION_NONE. Code 105 gives null, and the known-code check answers false.

A test should pin down several things. Every constant round-trips: looking up its getCode returns the same constant. The gap codes 105, 205 and 210 give null. 2010 resolves to CMD_COMMAND_WAIT_SCSyncCancel. A negative code and a large code such as 9999 give null without throwing. The known-code check agrees with the lookup for all of these.

@@ -4,9 +4,13 @@
  * first: CMD_TYPE_DATA constants go to packet send or receive handling, and other kinds are
  * dispatched constant by constant. Codes are grouped by range: 1 to 30 for data, codes from 101
  * for the CS-named procedure and wait commands, codes from 201 for the SC-named ones, 301 and 302
- * for the resend pair, and 0 and 501 for the two transition constants.
+ * for the resend pair, and 0 and 501 for the two transition constants. fromCode maps a code back
+ * to its constant and gives null for a code that no constant carries.
  */
 package com.tencent.transfer.services.transfer.consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 指令定义
@@ -127,6 +131,10 @@
 
     CMD_COMMAND_WAIT_SCSyncEnd(CommandKind.CMD_TYPE_CMD, 209),
 
+    /**
+     * The code is 2010, not 210. Lookup by code matches the stored value exactly, so 2010
+     * resolves to this constant and 210 resolves to nothing.
+     */
     CMD_COMMAND_WAIT_SCSyncCancel(CommandKind.CMD_TYPE_CMD, 2010),
 
     CMD_COMMAND_WAIT_SCGetStuff(CommandKind.CMD_TYPE_CMD, 211),
@@ -159,6 +167,23 @@
 
     private CommandKind mType = CommandKind.CMD_TYPE_PROCEDURE;
 
+    /**
+     * Lookup table from code to constant, filled once from values() when the class is
+     * initialised. The constructor cannot reach it, because enum constants are created before
+     * the static fields that follow them.
+     */
+    private static final Map<Integer, Command> sCodeMap = new HashMap<Integer, Command>();
+
+    static {
+        for (Command command : values()) {
+            Command previous = sCodeMap.put(command.mCode, command);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate command code " + command.mCode + ": "
+                        + previous + " and " + command);
+            }
+        }
+    }
+
     Command(CommandKind type, int code) {
         mCode = code;
         mType = type;
@@ -175,4 +200,22 @@
     public CommandKind getType() {
         return mType;
     }
+
+    /**
+     * Resolves a code as returned by getCode back to its constant.
+     *
+     * @param code the integer code
+     * @return the matching constant, or null if no constant carries that code
+     */
+    public static Command fromCode(int code) {
+        return sCodeMap.get(code);
+    }
+
+    /**
+     * @param code the integer code
+     * @return true if some constant carries that code
+     */
+    public static boolean isKnownCode(int code) {
+        return sCodeMap.containsKey(code);
+    }
 }
